The description editor works out the same things in two places. Both the value it hands back to the table and the save step read the text straight from the combo box editor, and both compare it against the keep-current marker. The save step also contains the whole "set this comment on the variable in every subsystem" walk inline, in the middle of the stop logic.

Each of these should live in one place, so the two paths cannot drift apart and the stop logic reads as what it is. Nothing visible may change: not the returned value, not the comments written, and not the cells marked.

The editor has two methods that care about what the user ended up with. `getCellEditorValue` reads `comboBox.getEditor().getItem()` and returns `current` when that equals `KEEP_CURRENT`, or the item itself otherwise. `stopCellEditing` reads the same editor item a second time and repeats the same `KEEP_CURRENT.equals(chosen)` test. It then looks up the variable name for the editing row and streams over `data.values()` to set the comment. Finally it marks the cell through `changes` and calls `super.stopCellEditing()`.

The two readings must agree. The table accepts the value from `getCellEditorValue`, while the subsystems receive the value read in `stopCellEditing`. If someone later changes how the typed text is obtained in only one of them, for example by trimming it or by falling back to the selected item, the table cell and the stored comments would show different text. The same risk applies to the keep-current test. It is one rule written twice.

I want one private method that returns the editor item and one static predicate that says whether an item means "keep current". The explanation of why the editor item is read, rather than the selected item, then sits in exactly one comment on that method. I name the predicate `keepsCurrent` because that is how both conditions read: "return current if it keeps current" and "save unless it keeps current".

The comment walk also deserves its own method, taking the row and the comment text. In `stopCellEditing` it sits between the guard and the marking, and it carries two comments of its own: one about the row indexing `variables` directly, and one about the null filter. Moving those lines into `setCommentOfRow` leaves `stopCellEditing` as guard, apply, mark, and finish. Both comments go with the code they describe, so neither becomes false. I keep the lookup `variables.get(row).getName()` inside the new method. The row-to-variable mapping belongs to "which variable does this row mean", which is part of applying the comment. It is not part of deciding whether to stop.

Another option is to let `stopCellEditing` call `getCellEditorValue()` and compare the result with `current`. That changes semantics, though. When the user picks the keep-current entry, `getCellEditorValue` returns the original cell value, which equals `current`, so that case would still write nothing. It would also wrongly skip the save when the typed text happens to equal the old value, because marking the cell would then be lost. Sharing the raw item and the predicate keeps the two methods exactly as they behave today.

The conversion `String.valueOf(chosen)` currently runs inside the lambda, once per matching subsystem. I now compute it once in `stopCellEditing` and pass the string in. Because `chosen` is a final local that does not change, every subsystem receives the same text as before. A null item still becomes the text "null", as `String.valueOf` did before.

An example: the editing row is 2 and the user types "Pump pressure". Suppose the third entry of `variables` is named "PT101", subsystems A and B define it, and C does not. Today A's and B's `VariableDTO` get the comment "Pump pressure", C is skipped by the null filter, row 2 and the editing column are marked, and `getCellEditorValue` returns "Pump pressure". After the restructuring, the same two DTOs get the same comment and the same cell is marked. The value is still "Pump pressure", because it comes through `editedItem()` and `keepsCurrent` returns false for it.

If the user instead picks "#keep current#" while the cell held "Old text", both versions skip the `if` body entirely. No comment is set and nothing is marked. `super.stopCellEditing()` still runs, and `getCellEditorValue` returns "Old text". The guard `table.getCellEditor() == this` stays in front of everything, so the early firing while the editor is prepared remains harmless.

No other part needs to change. The constructor, `getTableCellEditorComponent` and the fields keep their form. The caller that builds this editor with the description options passes the same five arguments, and nothing public is added or renamed. `Objects` is still used by the filter, now inside the new method, so the import stays.

A test should pin three things. After a typed edit, every subsystem that defines the row's variable carries the comment, the others stay untouched, and the cell appears in the updated map. The keep-current entry returns the original value and leaves every comment and the map as they were. The value returned to the table equals the comment stored in the subsystems for a typed entry.

@@ -72,28 +72,49 @@
 
   @Override
   public Object getCellEditorValue() {
+    final Object chosen = editedItem();
+    return keepsCurrent(chosen) ? current : chosen;
+  }
+
+  /**
+   * The item in the combo box editor, read the same way for the table's value and for the comment.
+   */
+  private Object editedItem() {
     // Reading the editor item picks up typed text as well as an entry picked from the list.
-    final Object chosen = comboBox.getEditor().getItem();
-    return KEEP_CURRENT.equals(chosen) ? current : chosen;
+    return comboBox.getEditor().getItem();
+  }
+
+  /**
+   * Whether the item is the entry that leaves the description as it is.
+   */
+  private static boolean keepsCurrent(final Object item) {
+    return KEEP_CURRENT.equals(item);
   }
 
   @Override
   public boolean stopCellEditing() {
-    final Object chosen = comboBox.getEditor().getItem();
+    final Object chosen = editedItem();
     // The combo box also fires while the editor is prepared, before the table edits with it.
-    if (table.getCellEditor() == this && !KEEP_CURRENT.equals(chosen)) {
-      // The editing row indexes variables directly, so row 2 edits the third variable of the list.
+    if (table.getCellEditor() == this && !keepsCurrent(chosen)) {
       final int row = table.getEditingRow();
-      final String name = variables.get(row).getName();
-      // Every subsystem that defines the name gets the comment; the null filter skips the
-      // subsystems without it.
-      data.values().stream()
-          .map(subsystemData -> subsystemData.getVariables().get(name))
-          .filter(Objects::nonNull)
-          .forEach(variableDTO -> variableDTO.setComment(String.valueOf(chosen)));
+      setCommentOfRow(row, String.valueOf(chosen));
       changes.mark(row, table.getEditingColumn());
     }
     // Runs in every case, keep current included, so the table leaves edit mode.
     return super.stopCellEditing();
   }
+
+  /**
+   * Gives the comment to the variable of the row in every subsystem that holds it.
+   */
+  private void setCommentOfRow(final int row, final String comment) {
+    // The row indexes variables directly, so row 2 edits the third variable of the list.
+    final String name = variables.get(row).getName();
+    // Every subsystem that defines the name gets the comment; the null filter skips the
+    // subsystems without it.
+    data.values().stream()
+        .map(subsystemData -> subsystemData.getVariables().get(name))
+        .filter(Objects::nonNull)
+        .forEach(variableDTO -> variableDTO.setComment(comment));
+  }
 }
